The submap result table can only delete one submap at a time. If several rows are selected, delete removes the first and silently leaves the rest, so clearing out old submaps means repeating the same action. Make sure several rows can be selected, and have delete remove every selected submap. One that fails must not stop the others; log each failure but show the user only one error. Submap changes that arrive while the delete runs should lead to a single new search at its end. Edit and show keep using the first selected row.

Delete asks getSelectSubmap for one submap and hands it to removeElement on the resource model. getSelectSubmap relies on table.getSelectedRow(), which gives a single index, the lowest one when several rows are marked. Everything past that index is ignored, and nothing tells the user so. That is the whole cause: the action is built on a question that can only have one answer.

Take five results whose ids in column 0 are 11, 12, 13, 14 and 15, with rows 1 and 3 selected. Today getSelectedRow() returns 1, the id read is 12, submap 12 is fetched and removed, and 14 stays. With the new behaviour the selected rows are 1 and 3, the ids collected are 12 and 14, and both are looked up and removed. With only row 1 selected, the list holds just 12 and the outcome matches today's.

The tempting shortcut is to loop over the row indexes and do the existing lookup and removal for each. That is wrong here, because update reruns the search and rebuilds the table whenever a Submap changes. If the refresh comes in right after 12 is removed, the remaining rows are 11, 13, 14, 15, and index 3 now means 15. The loop would delete a submap nobody selected. So I read all ids first, before the first removal, and work only with ids from then on. An id keeps its meaning however the table moves.

Reading ids early also settles where the fetch belongs. I could fetch every Submap object up front, but then a long delete would act on objects fetched some time ago, and one failed fetch would raise the question of what to do with the rest. Fetching each submap just before its removal keeps the two calls together, and a null result is simply skipped, as delete already does.

The second issue is the refresh itself. With ten submaps removed, every Submap notification would run a full search and rebuild the table, and all but the last result would be thrown away. I want notifications that arrive during the delete to be remembered and answered by one search when it finishes. A flag says that a delete is running, and a second one says that a refresh is owed. If nothing was notified, no refresh is owed and none runs, so a delete with no selection does not trigger a search.

I cannot assume which thread the model notifies on; it may well be one that receives server messages. With two plain booleans, update could see the delete still running, the delete could then finish and find nothing owed, and only afterwards would update record its note. That refresh would be lost. Both flags therefore change only under one lock. The search itself runs outside the lock, so no remote work is done while holding it. A notification that arrives after the delete has finished takes the ordinary path and refreshes at once, so late messages still cost a search each, but none is dropped.

Failures need a decision because there can now be several. Stopping at the first would leave the user unsure which of the selected rows were handled. I prefer to carry on, log each exception through resourceLogger as now, and keep the first for ExceptionHandler. If ids 12 and 14 both fail, that gives two log entries and one report instead of two in a row. The report comes after the owed refresh, so the table already shows what is left by the time the user reads it.

The existing catch around removeElement also covers more than the removal. If the model calls observers synchronously, a runtime exception from the search inside update reaches that catch today and is reported. Once the search moves to the end of the delete, it must still sit inside a try that logs and reports, so finishing the delete happens in an inner finally and the outer catch surrounds it. Reading the ids belongs under the same catch, because a bad row is reported today too. If that reading fails, no removal has begun and nothing is deleted.

The inner finally matters for another reason. If the running flag stayed set after an unexpected error, update would defer every later refresh and the table would go stale for the life of the frame. Clearing it there means even an Error thrown midway leaves the frame observing normally.

Whether several rows can be marked at all depends on the table's selection mode, which initFrame or the superclass probably settles. Rather than rely on that, I set multiple interval selection explicitly right after initFrame, when the table must exist because SortManager is given it just below. The searching frame creates this class through the no-argument constructor, and SubmapManFrame extends it and supplies addOneData, so both pick up the new selection and delete without any change to a public signature.

getSelectSubmap keeps its contract: the submap of the first selected row, null without a selection, and null after a reported failure. It can share the id reading and the remote lookup with delete, which leaves one place that knows about column 0 and one that knows the getSubmap call. The selected rows come back in ascending order, so the first entry is the row getSelectedRow() gives today; in the example that is still id 12. Showing a submap goes through this method, so it keeps its meaning.

The method name deleteOneData no longer quite fits, but it is probably called by the frame template, so it stays and its comment states the real behaviour. The file's opening comment also speaks of the selected row only and promises a search on every change, so it has to be corrected as well. One thing still to check is whether the template asks for confirmation before deleting, and whether its wording speaks of a single row; that text lives elsewhere and I leave it alone.

Tests should pin down the dangerous cases first. With rows 1 and 3 of the five selected and a model that notifies on each removal, exactly 12 and 14 must be removed, and the search must run once, after the second removal. With the lookup for 12 throwing, 14 must still go, and one error must be reported. No selection should mean no removal and no search. A Submap notification after a finished delete must refresh immediately, which proves that the running flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows submap search results in a table and acts on the selected row. Each action looks up the
- * selected submap by the id in column 0 of its row, then edits, shows or deletes it through the
- * resource model. The frame observes ResourceManagerModel and reruns the search whenever a Submap
- * changes; dispose stops the observing.
+ * Shows submap search results in a table and acts on the selection. Submaps are looked up by the id
+ * in column 0 of their row: edit and show take the first selected row, delete takes every selected
+ * row. The frame observes ResourceManagerModel and reruns the search whenever a Submap changes;
+ * changes that arrive during a delete are answered by one search at its end. dispose stops the
+ * observing.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.submap;
 
@@ -20,6 +21,7 @@
 
 import java.util.Observable;
 import java.util.Vector;
+import javax.swing.ListSelectionModel;
 
 public class SubmapSearchResultFrame  extends SingleManFrame{
     /**
@@ -28,6 +30,12 @@
      */
     protected String orderBy[] = new String[]{" order by s1.SubmapName "," order by s2.SubmapName "};
     protected int sortableColumns[] = new int[]{0,1};
+    /**
+     * Guards deleting and refreshPending, since notifications may come from another thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean deleting = false;
+    private boolean refreshPending = false;
     
     public SubmapSearchResultFrame(){
         this(true);
@@ -44,6 +52,7 @@
             ResourceManagerModel.getInstance().addObserver(this);
             setTitleName(FrameCommon.getProperty("resourcemanagerframe", "querysubmapresult_title"));
             initFrame();
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             if(enableSort)
                 new SortManager(table,this,searchCase.getConditionSQL(),sortableColumns,orderBy);
             setType(0);
@@ -65,16 +74,48 @@
         new UpdateElementFrame(submap).actionEvent();
     }
     
+    /**
+     * Deletes every selected submap. The ids are read before the first removal, because a table
+     * refresh may shift the rows. Only the first failure is reported, after the refresh.
+     */
     public void deleteOneData(){
-        Submap submap = getSelectSubmap();
-        if(submap != null){
+        Exception failure = null;
+        try{
+            Long elementids[] = getSelectElementIds();
+            synchronized(refreshLock){
+                deleting = true;
+            }
             try{
-                ResourceManagerModel.getInstance().removeElement(submap);
+                failure = deleteSubmaps(elementids);
+            }finally{
+                finishDelete();
+            }
+        }catch(Exception ex){
+            ClientConst.resourceLogger.info(ex);
+            if(failure == null)
+                failure = ex;
+        }
+        if(failure != null)
+            ExceptionHandler.handleException(failure);
+    }
+    
+    /**
+     * A submap that fails is logged and does not stop the others. Returns the first failure or null.
+     */
+    private Exception deleteSubmaps(Long elementids[]){
+        Exception failure = null;
+        for(int i = 0; i < elementids.length; i++){
+            try{
+                Submap submap = lookupSubmap(elementids[i]);
+                if(submap != null)
+                    ResourceManagerModel.getInstance().removeElement(submap);
             }catch(Exception ex){
                 ClientConst.resourceLogger.info(ex);
-                ExceptionHandler.handleException(ex);
+                if(failure == null)
+                    failure = ex;
             }
         }
+        return failure;
     }
     
     public void displayOneData(){
@@ -86,10 +127,16 @@
     
     /**
      * Only changes to a Submap trigger a new search and table refresh; notifications about other
-     * objects are ignored.
+     * objects are ignored. While a delete runs the refresh is left to finishDelete.
      */
     public void update(Observable o,Object arg){
     	if(((ObserverArg)arg).getObj() instanceof Submap){
+	        synchronized(refreshLock){
+	            if(deleting){
+	                refreshPending = true;
+	                return;
+	            }
+	        }
 	        searchModel.search();
 	        updateTableInfo();
     	}
@@ -97,19 +144,47 @@
     
     public Submap getSelectSubmap(){
     	try{
-	        if(table.getSelectedRow() < 0)
+	        Long elementids[] = getSelectElementIds();
+	        if(elementids.length == 0)
 	            return null;
-	        GetResource get = new GetResource();
-	        // The element id is read from column 0 of the selected row's vector, then the full
-	        // Submap is fetched by that Long id. A lookup failure is logged, reported and yields
-	        // null.
-	        Long elementid = (Long)((Vector)(dataVector.get(table.getSelectedRow()))).get(0);
-	        return (Submap)MBeanAdaptor.getMBeanAdaptor().invoke(get,"getSubmap",new Object[]{elementid},new String[]{"java.lang.Long"});
+	        // Only the first selected row counts here. A lookup failure is logged, reported and
+	        // yields null.
+	        return lookupSubmap(elementids[0]);
     	}catch(Exception ex){
     		ClientConst.resourceLogger.info(ex);
     		ExceptionHandler.handleException(ex);
     	}
     	return null;
+    }
+    
+    /**
+     * Reads the element id from column 0 of each selected row's vector, in row order.
+     */
+    private Long[] getSelectElementIds(){
+        int rows[] = table.getSelectedRows();
+        Long elementids[] = new Long[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            elementids[i] = (Long)((Vector)(dataVector.get(rows[i]))).get(0);
+        return elementids;
+    }
+    
+    private Submap lookupSubmap(Long elementid) throws Exception{
+        GetResource get = new GetResource();
+        return (Submap)MBeanAdaptor.getMBeanAdaptor().invoke(get,"getSubmap",new Object[]{elementid},new String[]{"java.lang.Long"});
+    }
+    
+    /**
+     * Ends the delete and runs the one refresh that update held back, if any.
+     */
+    private void finishDelete(){
+        synchronized(refreshLock){
+            deleting = false;
+            if(!refreshPending)
+                return;
+            refreshPending = false;
+        }
+        searchModel.search();
+        updateTableInfo();
     }
     
     public void dispose(){
